The serializer can read both string forms the protocol uses, but it cannot write either of them. One is the 8-bit string whose length counts a trailing terminator byte. The other is the UTF-16LE string measured in code units. Any message that sends text has to rebuild these byte layouts itself, and it is easy to forget the terminator or count bytes where code units are expected.

I want the serializer to offer writers that produce exactly what the existing readers consume. It should also offer a matching way to get the length a caller must send first. Lengths the wide reader cannot express should be refused at write time, not sent corrupted.

Every primitive the helper class can read, it can also write: boolean, char, byte, short, int, long, raw byte arrays and nested messages all have a serialize and a deserialize side. Strings are the exception. There is deserializeString for the 8-bit form and deserializeWString for the wide form, but nothing writes either. The header comment says writer and reader must make matching calls in the same order, and for strings there is no writer call to match.

From what I know of the program, StringMessage reads a short with deserializeShort and passes it to deserializeString. WStringMessage reads a length and passes it to deserializeWString. So both formats are live on the wire, and the writing side of any such message must currently assemble the bytes by hand. The reader's conventions are subtle enough that this is risky.

For the 8-bit form, deserializeString treats its length as including one trailing byte that it reads and throws away. The javadoc gives the example: a length of 6 consumes six bytes and keeps the first five. It decodes with the platform default charset, and a length of zero or below reads nothing and gives "". A hand-written writer that sends the plain string length and no terminator would make the reader lose the last real character.

For the wide form, deserializeWString takes a short count of UTF-16 code units, rejects a negative count, reads twice that many bytes and decodes them as UTF-16LE. There is no terminator. A writer that sends a byte count instead of a code-unit count would make the reader consume twice the payload.

I want a writer for each form that produces exactly what its reader consumes. I also want a companion that tells the caller which length value to send ahead of the payload. The readers take the length as a parameter rather than reading it themselves, and StringMessage reads it as a short it fetches separately. So the writers should not write a length prefix either. The prefix width belongs to each message, and baking a short into the helper would not match a message that uses a different width. The serialize overload for byte arrays already follows this split: it writes no prefix and leaves the length to the caller. Keeping the same split for strings makes the pairs symmetric.

The 8-bit writer, serializeString, writes value.getBytes() followed by a single terminator byte. I deliberately keep the platform default charset even though that is a weak choice for a wire format. The reader decodes with the default charset, and switching only the writer to a fixed charset would break the round trip on any device whose default differs. Changing the reader would change what existing peers see, and the format is not mine to change here.

The terminator is written as zero. The reader ignores its value and only drops it, so any byte would round-trip. Zero is the conventional choice and what a peer expecting a C-style string would want. I give it a named constant so the intent is readable.

The companion serializedStringLength returns the encoded byte count plus one, which is the number deserializeString expects. Take "hello" on a device whose default charset is ASCII-compatible. The length is 6, and the writer emits 68 65 6C 6C 6F 00. Then deserializeString(in, 6) reads those six bytes and builds the string from the first five, giving "hello". That is exactly the example in its javadoc.

For the empty string the length is 1 and the writer emits only the terminator. The reader allocates one byte, reads it, and builds a string from zero bytes, giving "". The existing length-zero shortcut in the reader is never needed by this writer, but it is harmless. The length is computed from the encoded bytes, not from value.length(), because in a multibyte default charset the two differ. Computing it from the same getBytes() call the writer uses keeps them in agreement.

For the wide form, serializeWString writes value.getBytes in UTF-16LE and nothing else. The length companion returns value.length(), which is the count of UTF-16 code units. That is exactly what deserializeWString multiplies by two. A character outside the basic plane occupies two code units, so both value.length() and the encoded byte count account for the surrogate pair, and the reader reads the right number of bytes.

For "hi" the length is 2, the payload is 68 00 69 00, and deserializeWString(in, 2) allocates four bytes and decodes them back to "hi". The reader takes its count as a short and throws on a negative one. A string with more than Short.MAX_VALUE code units cannot be described to it. Casting such a length to short would wrap to a negative or too-small count, and the reader would reject the message, or a later field would be misread. So the length helper throws an IOException for such strings, and the writer calls the same helper before writing. A caller therefore learns of the problem at the sending side, with a message naming the length.

I move the "UTF-16LE" name into a constant shared by the reader and the new writer. The reader's behaviour is unchanged, because it is the same string, but the two sides can no longer drift apart. UnsupportedEncodingException is a subclass of IOException, which both methods already declare, so no new import is needed.

Sizing still works the usual way. Because serializeString and serializeWString go through the DataOutput they are handed, a message's serialize that uses them is measured by serializedLength through MockDataOutput like any other field. I expect MockDataOutput to count bytes passed to write(byte[]) and writeByte, but that still has to be checked. The existing read methods, their signatures and their results stay as they are, so every current caller compiles and behaves identically. I also update the header comment and the two reader comments so they point to their writers.

A test should round-trip both forms through a ByteArrayOutputStream wrapped in a DataOutputStream and back through a DataInputStream. For the 8-bit form, it should pass serializedStringLength as the length to deserializeString and cover "hello", the empty string, and a string containing an embedded zero byte. The reader drops only the last byte, so an embedded zero survives. For the wide form, it should pass the code-unit count to deserializeWString and cover "hi", the empty string, and a surrogate pair. Each case should also assert that the stream is fully consumed afterwards, so that an off-by-one in the terminator or the doubling shows up. One more case should check that a string of Short.MAX_VALUE + 1 code units is refused with an IOException before anything is written.

@@ -2,7 +2,9 @@
  * Static helpers fix the wire format for the message classes. Primitives are written through
  * DataOutput and read back by matching DataInputStream calls, and nested messages delegate to
  * their own serialize and deserialize. The writer and reader of a message must make these calls in
- * the same order.
+ * the same order. Strings come in two forms, an 8-bit form with a trailing terminator byte and a
+ * UTF-16LE form without one; each has a writer that produces exactly what its reader consumes, and
+ * a length helper giving the value the caller must send ahead of the string.
  */
 package com.ralrara.mobile.messages;
 
@@ -11,6 +13,12 @@
 import java.io.IOException;
 
 public class Serializer {
+	
+	// Charset of the wide string form, shared by its reader and writer.
+	private static final String WSTRING_CHARSET = "UTF-16LE";
+	
+	// Byte written after an 8-bit string; the reader drops it without looking at its value.
+	private static final byte STRING_TERMINATOR = 0;
 	
 	static final void serialize (DataOutput out, NetworkMessage message) throws IOException
 	{
@@ -54,6 +62,27 @@
 		out.write(bytes);
 	}
 	
+	/**
+	 * Writes a string in the form deserializeString reads: the bytes of the value in the platform
+	 * default charset, matching the reader, followed by one terminator byte. No length is written;
+	 * the caller first sends serializedStringLength(value) in whatever width the message uses.
+	 */
+	static final void serializeString (DataOutput out, String value) throws IOException {
+		out.write(value.getBytes());
+		out.writeByte(STRING_TERMINATOR);
+	}
+	
+	/**
+	 * Writes a string in the form deserializeWString reads: two bytes per UTF-16 code unit,
+	 * little-endian, with no terminator and no length. The caller first sends
+	 * serializedWStringLength(value). Strings the reader's short length cannot describe are refused
+	 * before anything is written.
+	 */
+	public static void serializeWString (DataOutput out, String value) throws IOException {
+		serializedWStringLength(value);
+		out.write(value.getBytes(WSTRING_CHARSET));
+	}
+	
 	static final void deserialize (DataInputStream in, NetworkMessage message) throws IOException
 	{
 		message.deserialize(in);
@@ -88,6 +117,7 @@
 	 * The length counts a trailing terminator byte that is read but dropped. For a length of 6,
 	 * six bytes are consumed and the first five become the string, decoded with the platform
 	 * default charset. A zero or negative length consumes nothing and gives an empty string.
+	 * serializeString writes this form, and serializedStringLength gives the length to pass here.
 	 */
 	static final String deserializeString (DataInputStream in, int length) throws IOException {
 		String result;
@@ -121,10 +151,11 @@
 		if (stringLength < 0) {
 			throw new IOException("Invalid string length: " + stringLength);
 		}
-		// Each UTF-16 code unit takes two bytes, so a length of 3 reads 6 bytes.
+		// Each UTF-16 code unit takes two bytes, so a length of 3 reads 6 bytes. serializeWString
+		// writes this form, and serializedWStringLength gives the length to pass here.
 		byte[] data = new byte[stringLength * 2];
 		in.readFully(data);
-		return new String(data, "UTF-16LE");
+		return new String(data, WSTRING_CHARSET);
 	}
 	
 	public final static int serializedLength(NetworkMessage message)
@@ -140,5 +171,27 @@
 		return dataOut.count();
 	}
 	
+	/**
+	 * The length to send ahead of a string written by serializeString and to pass to
+	 * deserializeString: the number of encoded bytes plus the terminator. For "hello" in an
+	 * ASCII-compatible default charset this is 6, and for the empty string it is 1.
+	 */
+	static final int serializedStringLength (String value) {
+		return value.getBytes().length + 1;
+	}
+	
+	/**
+	 * The length to send ahead of a string written by serializeWString and to pass to
+	 * deserializeWString: the number of UTF-16 code units, so a surrogate pair counts as two.
+	 * Throws if the count does not fit the reader's short length.
+	 */
+	public static short serializedWStringLength (String value) throws IOException {
+		int length = value.length();
+		if (length > Short.MAX_VALUE) {
+			throw new IOException("String too long: " + length);
+		}
+		return (short) length;
+	}
+	
 	
 }
